StatTable.lookupStat crashes whenever the requested column lies beyond the end of the matching row. Rows are deliberately of different lengths, so a caller that reads one of the later columns across several enemies gets an ArrayIndexOutOfBoundsException on the shorter rows. A negative index crashes the same way. The lookup should treat a column that a row does not have as 0, the same answer it already gives for an unknown id, and never throw for a known id. Reads of columns that do exist must return exactly what they return today, and the comments must describe the new behaviour.

The lookup scans `rows` for the first row whose column 0 equals `id`, then returns `rows[i][index]` directly. There is no check of `index` against that row's length. The comment above the row literals says that later columns exist only in some rows, and the javadoc itself gives the failing case: index 9 on row 25, which has 9 entries, throws ArrayIndexOutOfBoundsException. So the table is ragged by design, but the one accessor treats it as rectangular.

For the stat columns used today this never shows. The actor setup reads columns 3 to 6, and the battle test reads 2, 3 and 6, which every row has. The trouble starts with the trailing columns. wolf0 holds 13 values, `{ 0,0,0,100,12,0,10,0,5,1,35,600,5}`. `lookupStat(0, (byte) 12)` returns 5, but `lookupStat(0, (byte) 13)` throws, even though index 13 is a perfectly sensible column to ask about for a row that simply has fewer trailing entries. Since `index` is a byte, a negative value also reaches the array access and throws.

The method already has a convention for "nothing stored here". An unknown id falls out of the loop and returns 0, and the trailing comment admits that callers cannot tell that apart from a stored 0. A missing column is the same kind of absence, so the consistent fix is to answer 0 for it as well. After the fix, `lookupStat(0, (byte) 13)` gives 0, `lookupStat(25, (byte) 9)` gives 0, and `lookupStat(0, (byte) 12)` still gives 5.

I consider two other options and reject them. One is to keep throwing but with a clearer exception, such as an IllegalArgumentException that names the id and the index. That is still a crash for a caller that loops over columns without knowing each row's length, and the javadoc treats the out-of-range throw as the flaw. The other is to pad every row with zeros to a common length in the constructor. That rewrites the data the constructor lays out, hides how long each row really is, and still leaves a negative index unguarded. A bounds check at the single read site is smaller and covers both cases.

Inside the loop, once the id matches I take the row into a local, return 0 if `index < 0 || index >= row.length`, and otherwise return `row[index]`. Matching is unchanged: the first row with that id still wins, and an out-of-range index on that row does not go on to search later rows. Ids are meant to be unique anyway, so searching further would only hide a mismatch. The loop body needs braces now, in the file's own brace style.

Comments that become false need fixing. The javadoc must stop promising an exception and instead state that an out-of-range index reads as 0, keeping the row 25 example with its new result. The comment on column 0 in the constructor gains a note that a missing column reads as 0. The closing comment about unknown ids now also covers missing columns. The constructor comment about the array size still holds, because a null slot still fails at `rows[i][0]`. That failure is a separate issue, so I leave it alone here.

For callers the only visible difference is that calls which used to throw now return 0. Every in-range call returns the same value as before, so the actor's HP, attack, defense and exp, and the test's type and HP comparisons, are unaffected. The gold sum over column 6 is unaffected too, since every row has at least 9 entries. It is still worth checking whether any code elsewhere probably relies on catching the exception to detect a short row. I expect none does, because it would be an odd way to ask.

A test should pin down the three cases: an index one past the end of a row (wolf0 with 13, id 25 with 9) returns 0, a negative index returns 0, and the last real column (wolf0 with 12) still returns 5. It should also check that an unknown id still returns 0, so the two absence cases visibly agree.

@@ -12,7 +12,7 @@
 		int[][] table = new int[29][];
 		
 		// Column 0 is the id that lookupStat matches on. Rows differ in length, so later columns
-		// exist only in some rows.
+		// exist only in some rows; lookupStat reads a column that a row lacks as 0.
 		int[] wolf0 	=			 { 0,0,0,100,12,0,10,0,5,1,35,600,5};
 		
 		int[] wolf1 	=			 { 1,0,0,200,18,3,15,0,8,1,35,11,15,600,10};
@@ -88,17 +88,24 @@
 	}
 	
 	/**
-	 * This is a linear search on column 0, and the first row with a matching id wins. The index is
-	 * not checked against that row's length, so index 9 on row 25, which has 9 entries, throws
-	 * ArrayIndexOutOfBoundsException.
+	 * This is a linear search on column 0, and the first row with a matching id wins. Rows differ in
+	 * length, so an index that falls outside the matching row (negative, or at or past its last
+	 * entry) reads as 0, the same as a column that stores 0. Index 9 on row 25, which has 9 entries,
+	 * therefore gives 0.
 	 */
 	public final int lookupStat(int id, byte index)
 	{
 		for ( int i = 0; i < rows.length; i++ )
 			if (rows[i][0] == id)
-				return rows[i][index];
+			{
+				int[] row = rows[i];
+				if (index < 0 || index >= row.length)
+					return 0;
+				return row[index];
+			}
 			
-		// An unknown id returns 0, which callers cannot tell apart from a stored 0.
+		// An unknown id, like a missing column, returns 0, which callers cannot tell apart from a
+		// stored 0.
 		return 0;
 	}
 }
